Whoever calls the push receiver has no way to learn what happened to a push. A notification may be shown, a chat sync queued, or the push may be dropped for several reasons: it is for another account, its type is unknown, it has nothing to show, or parsing threw and was only logged. The calling service therefore cannot fall back to a generic notification, count drops or report failures. The receiver should report a clear outcome for every push, across all routed types. Callers that ignore the result must keep working exactly as they do now.

The receiver is built so that nothing escapes it. receive wraps everything in a try and logs. Each handler has its own try, or relies on the one in receive, and every handler returns void. That is reasonable for robustness, because a bad push must never crash the messaging service. The cost is that receive gives its caller no information at all.

From the caller's side, many different situations look the same. A push for the last user that produced a system notification looks like a push for another account that isLastUser rejected. It also looks like a ptype the switch does not list, like a ptype 4 push whose m is empty, and like a chat piece whose parsing threw inside ChatEntry.fromJson. In all of them receive returns, and something may or may not have been logged.

That blindness is the gap. A platform push service usually wants to do something when the app-level dispatcher declines a message. It might show a generic notification for an unknown type, or it might record that the payload was malformed. Today it cannot make that choice.

I want receive to return a small, closed set of outcomes, and I want each handler to report its own. A plain boolean is too coarse. "Not for this account" and "threw while parsing" call for different reactions, and so does "unknown type". I will add a public nested enum with six values. HANDLED means a notification was shown, a ChatSyncItem was submitted, or a live notice was queued. EMPTY means data was null or empty. UNKNOWN_TYPE means the ptype has no case. OTHER_USER means isLastUser rejected the id. SKIPPED means the push was for the last user but there was nothing to act on. FAILED means an exception was caught and logged.

I considered keeping the handlers void and inferring the outcome in receive. That does not work. Only the handler knows whether it returned early because of the user check, whether it skipped because text was empty, or whether its own catch swallowed an exception. So each routed handler gets a PushOutcome return type, and the switch in receive returns whatever the chosen handler returns. The switch gains a default branch for UNKNOWN_TYPE. Control therefore always leaves through a return, and receive never yields null.

Changing receive from void to a return value is source compatible. Every existing call that uses receive as a statement still compiles and behaves the same. Every side effect stays where it is: the AppContainer media call, the store submit, the work counter update and the main-looper post. The only thing that changes for a caller is that a value now comes back.

The handlers map onto the outcomes as follows. receiveLocalizedText returns OTHER_USER from its guard, HANDLED after notify, and FAILED from its catch. I am deliberately not turning empty resolved text into SKIPPED there. Today it still notifies with whatever getDefaultText gave, and altering that is not part of this task. receiveMoment keeps its odd use of getText for the user id and changes only its returns. receiveText returns OTHER_USER from the guard. When the message text is empty it falls through to SKIPPED, and in that case the work counter is left untouched, exactly as now. The try inside it yields HANDLED or FAILED.

receivePiece needs the most care. Its parse is not wrapped locally, so a throwing ChatEntry.fromJson still propagates to receive's catch, which now returns FAILED. I will update the comment to say so. The sync condition stays as it is: a positive server id, a non-null user and isActive. Inside it, a successful submit returns HANDLED and a caught exception returns FAILED. If the condition is false, the method returns SKIPPED. The comment above the condition gets one more sentence saying that.

receiveLiveNotice is the asynchronous one. Its real work runs later on the main looper, after receive has already returned, so the handler cannot know whether updateMessageText or the notification succeeded. I will capture the boolean that Handler.post returns and report HANDLED only when the runnable was actually queued. If the looper refuses it, the handler reports FAILED. Anything that throws inside the runnable is still only logged. I will say this in the enum's documentation and in the comment at the post, so nobody reads HANDLED there as "shown".

notifyRewards is not routed by the switch. Changing it would not affect any outcome, so I leave it as it is.

There is an ordering edge worth noting. For ptype 3 and ptype 1, receive parses the nested JSON text under m or p before calling the handler. A malformed nested value therefore throws before any user check, and the push is reported as FAILED even if it named another account. That matches what actually happens, since the push could not be read, and I will keep that order rather than reshuffle the parsing. Likewise, ptype 0 is the default when ptype is missing, so an object without ptype still goes to receivePiece and never yields UNKNOWN_TYPE.

Two examples show the difference. Take data {"ptype":4,"user_id":"42","m":"Hi","reqwork":2} with last user id "42". Today it sets the work counter to 2, shows a system notification and returns nothing. Afterwards it does the same and returns HANDLED. The same payload with user_id "7" does nothing today and returns nothing. Afterwards it still does nothing and returns OTHER_USER. {"ptype":4,"user_id":"42"} with no m leaves the counter alone and returns SKIPPED. {"ptype":7} hits the new default and gives UNKNOWN_TYPE. Data "{" fails in the JSONObject constructor, is logged as before, and gives FAILED. A null or empty data string gives EMPTY.

Tests should cover each of these. The test for empty data should expect EMPTY. The unlisted code should give UNKNOWN_TYPE. A mismatched or missing user_id on ptype 3 and 4 should give OTHER_USER. An empty m on ptype 4 should give SKIPPED with the counter untouched. A piece with server id 0 should give SKIPPED and no submit. Malformed nested JSON under p for ptype 1 should give FAILED. For ptype 101, the test should check that HANDLED is returned before the posted runnable has run.

The class header comment also gets a sentence saying that receive reports an outcome. The comment in receive that says unlisted codes do nothing is extended to name UNKNOWN_TYPE, so that neither comment describes the old void behaviour.

@@ -4,7 +4,8 @@
  * AppContainer's media component; chat pieces are instead submitted to the user's store as a sync
  * item. Most handlers act only when the push names the last user id stored in AppConfig, so pushes
  * for other accounts are dropped. Live notices run later on the main looper, and each level logs
- * exceptions rather than rethrowing them.
+ * exceptions rather than rethrowing them. receive reports what became of each push as a
+ * PushOutcome, so the caller can tell a shown notification from a dropped or failed push.
  */
 package com.daltador.alive.servers.push;
 
@@ -66,6 +67,25 @@
     private static final String DLINK = "dlink";
     private static final String USER_ID = "user_id";
 
+    /**
+     * What receive did with a push. For live notices HANDLED only means the work was queued on
+     * the main looper; anything that fails later inside it is logged and not reported.
+     */
+    public enum PushOutcome {
+        /** A notification was shown, a chat sync item was submitted or a live notice was queued. */
+        HANDLED,
+        /** The data text was null or empty. */
+        EMPTY,
+        /** The ptype code has no handler. */
+        UNKNOWN_TYPE,
+        /** The push names no user id, or one other than the last user id in AppConfig. */
+        OTHER_USER,
+        /** The push was for the last user but there was nothing to act on. */
+        SKIPPED,
+        /** Parsing or handling threw; the exception has been logged. */
+        FAILED
+    }
+
     private ProfileAccess getAccountContext(String userId) {
         return CurrentSession.getOrCreateUser(userId);
     }
@@ -113,12 +133,14 @@
         }
     }
 
-    private void receiveLiveNotice(String message) {
+    private PushOutcome receiveLiveNotice(String message) {
         try {
             // The work is posted to the main looper, so the stored item update, the EventBus post
             // and the notification all run on the UI thread, after receive has already returned.
+            // The outcome therefore only says whether the work was queued; failures inside it are
+            // logged and never reach the caller.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
+            boolean queued = mainHandler.post(() -> {
                 try {
                     String text = "";
                     ChatItem item = LocalDataHelper.updateMessageText(message, text);
@@ -132,14 +154,16 @@
                     LogHelper.error(e);
                 }
             });
-        } catch (Exception ex) {
-            LogHelper.error(ex);
-        }
-    }
-
-    private void receiveLocalizedText(String userId, JSONObject jTexts) {
+            return queued ? PushOutcome.HANDLED : PushOutcome.FAILED;
+        } catch (Exception ex) {
+            LogHelper.error(ex);
+            return PushOutcome.FAILED;
+        }
+    }
+
+    private PushOutcome receiveLocalizedText(String userId, JSONObject jTexts) {
         if (!isLastUser(userId)) {
-            return;
+            return PushOutcome.OTHER_USER;
         }
         try {
             ProfileAccess user = getAccountContext(userId);
@@ -152,58 +176,66 @@
             text = TextUtils.isEmpty(text) ? texts.getDefaultText() : text;
             TextNotification event = new TextNotification(text);
             notify(NotificationParams.create(user, NotificationType.SYSTEM).setTextNotification(event));
-        } catch (Exception ex) {
-            LogHelper.error(ex);
-        }
-    }
-
-    private void receiveMoment(JSONObject jo) {
+            return PushOutcome.HANDLED;
+        } catch (Exception ex) {
+            LogHelper.error(ex);
+            return PushOutcome.FAILED;
+        }
+    }
+
+    private PushOutcome receiveMoment(JSONObject jo) {
         try {
             IUserSummary s = new MomentEntry2(jo);
             // The user id used for the last-user check comes from getText of the parsed moment,
             // and the same object is then passed as the notification target.
             String userId = s.getText();
             if (!isLastUser(userId)) {
-                return;
+                return PushOutcome.OTHER_USER;
             }
             ProfileAccess user = getAccountContext(userId);
             notify(new NotificationParams(user, NotificationType.MOMENTS, ENotificationReason.MESSAGE_NEW).setTarget(s));
-        } catch (Exception ex) {
-            LogHelper.error(ex);
-        }
-    }
-
-    private void receivePiece(JSONObject jo, String ip) {
-        // Parse failures here are not caught locally; they propagate to the catch in receive.
+            return PushOutcome.HANDLED;
+        } catch (Exception ex) {
+            LogHelper.error(ex);
+            return PushOutcome.FAILED;
+        }
+    }
+
+    private PushOutcome receivePiece(JSONObject jo, String ip) {
+        // Parse failures here are not caught locally; they propagate to the catch in receive,
+        // which reports them as FAILED.
         ChatEntry chatEntry = ChatEntry.fromJson(jo, ip);
         String userId = chatEntry.getRecipient();
         if (!isLastUser(userId)) {
-            return;
+            return PushOutcome.OTHER_USER;
         }
         ProfileAccess user = getAccountContext(userId);
         // A sync happens only when the server id is positive and the profile exists and reports
         // itself active. The single entry is wrapped in a one-item ChatFilter marked as having
-        // more, then submitted to that user's store.
+        // more, then submitted to that user's store. Otherwise the push is reported as SKIPPED.
         if (chatEntry.getServerId() > 0 && user != null && user.isActive()) {
             try {
                 List<ChatEntry> items = new ArrayList<>(1);
                 items.add(chatEntry);
                 ChatFilter filter = new ChatFilter().setItems(items).setHasMore(true);
                 user.getSettings().getStore().submit(new ChatSyncItem(filter));
+                return PushOutcome.HANDLED;
             } catch (Exception ex) {
                 LogHelper.error(ex);
-            }
-        }
-    }
-
-    private void receiveText(String userId, JSONObject jo) {
+                return PushOutcome.FAILED;
+            }
+        }
+        return PushOutcome.SKIPPED;
+    }
+
+    private PushOutcome receiveText(String userId, JSONObject jo) {
         if (!isLastUser(userId)) {
-            return;
+            return PushOutcome.OTHER_USER;
         }
         String text = jo.optString(MESSAGE);
         ProfileAccess user = getAccountContext(userId);
-        // The work counter is updated only when there is text to show. A missing reqwork key sets
-        // the counter to 0 rather than leaving it unchanged.
+        // The work counter is updated only when there is text to show; empty text is reported as
+        // SKIPPED. A missing reqwork key sets the counter to 0 rather than leaving it unchanged.
         if (!TextUtils.isEmpty(text)) {
             try {
                 int reqWorks = jo.optInt(REQWORK, 0);
@@ -212,48 +244,52 @@
                 TextNotification event = new TextNotification(text)
                         .setDlink(jo.optString(DLINK));
                 notify(NotificationParams.create(user, NotificationType.SYSTEM).setTextNotification(event));
+                return PushOutcome.HANDLED;
             } catch (Exception ex) {
                 LogHelper.error(ex);
-            }
-        }
+                return PushOutcome.FAILED;
+            }
+        }
+        return PushOutcome.SKIPPED;
     }
 
     /**
      * payload is used only by the chat piece cases, where it becomes the second argument of
      * ChatEntry.fromJson.
-     */
-    public void receive(String data, String payload) {
+     *
+     * Returns what became of the push, never null. Anything thrown while parsing or handling is
+     * logged and reported as FAILED; for ptype 1 and 3 the nested JSON is parsed before the
+     * last-user check, so malformed nested text is FAILED whichever account it names.
+     */
+    public PushOutcome receive(String data, String payload) {
         try {
             if (StringHelper.isNullOrEmpty(data)) {
-                return;
+                return PushOutcome.EMPTY;
             }
             LogUtils.verbose("IMHelp", data);
             JSONObject jo = new JSONObject(data);
             // A missing ptype defaults to 0, which treats the top-level object itself as the chat
             // piece. Case 1 reads the piece from nested JSON text under p instead. Codes not
-            // listed here do nothing.
+            // listed here do nothing and are reported as UNKNOWN_TYPE.
             switch (jo.optInt(PUSH_TYPE, 0)) {
                 case 0:
-                    receivePiece(jo, payload);
-                    break;
+                    return receivePiece(jo, payload);
                 case 3:
-                    receiveLocalizedText(jo.optString(USER_ID), new JSONObject(jo.optString(MESSAGE)));
-                    break;
+                    return receiveLocalizedText(jo.optString(USER_ID), new JSONObject(jo.optString(MESSAGE)));
                 case 4:
-                    receiveText(jo.optString(USER_ID), jo);
-                    break;
+                    return receiveText(jo.optString(USER_ID), jo);
                 case 1:
-                    receivePiece(new JSONObject(jo.optString(PIECE)), payload);
-                    break;
+                    return receivePiece(new JSONObject(jo.optString(PIECE)), payload);
                 case 10:
-                    receiveMoment(jo);
-                    break;
+                    return receiveMoment(jo);
                 case 101:
-                    receiveLiveNotice(jo.optString(MESSAGE));
-                    break;
-            }
-        } catch (Exception ex) {
-            LogHelper.error(ex);
+                    return receiveLiveNotice(jo.optString(MESSAGE));
+                default:
+                    return PushOutcome.UNKNOWN_TYPE;
+            }
+        } catch (Exception ex) {
+            LogHelper.error(ex);
+            return PushOutcome.FAILED;
         }
     }
 }
